The confirm button on the create-group screen is always tappable. It accepts a name made only of spaces and sends both fields exactly as typed, surrounding spaces included. It also stays live while the create request is running, so a second tap posts a second request and can create a duplicate group.

The button should be enabled only when the name has visible text, and it should stay disabled from the moment a request is sent until the server answers. Surrounding spaces should be removed from the name and the description before they are sent.

Today createGroup reads both EditTexts with getText().toString() and rejects the click only when TextUtils.isEmpty(name) is true. That check is false for a string of spaces, so typing "   " as the group name passes validation. The request then goes out with groupname set to three spaces, and the server is left to decide what to do with it. The description has the same problem in a milder form: "  team chat " is sent with its padding intact.

The confirm button has no state at all. It is bound as mQbConfirm and only reaches onViewClicked. Nothing ties its enabled state to the form contents, so the empty-name rule shows up only as a toast after the user has already tapped. Nothing ties it to the request either. Once createGroup subscribes to NetWorkManager.getRequest().createGroup(url, params), another tap on the button runs createGroup again and subscribes a second time. The RxSubscriber is built with (this, true), which probably shows a loading indicator, but I can't rely on that to block input. Two taps before the first answer arrives would then insert two groups on the server.

The whole feature is about one thing: the confirm button should reflect whether a create can be submitted right now. I want a single place that works this out, a private updateConfirmState method. It enables the button when the trimmed name is non-empty and no request is in flight. Every event that can change either condition calls it: a change to the name text, the start of a request, and the two ways a request can end without leaving the screen. Keeping the rule in one method avoids scattered setEnabled calls that could disagree with each other.

For the in-flight half I need a flag on the activity, a private boolean isCreating. The button's own enabled state can't stand in for it. Typing into the name field during a request would fire the watcher, and a watcher that looked only at the text would turn the button back on. With the flag, updateConfirmState requires both !isCreating and a non-blank name, so edits made during a request leave the button disabled.

For the text half I add a TextWatcher to mEdtGroupName in initView, after the title and cost line are set up. Only afterTextChanged does any work, and it simply calls updateConfirmState. initView then calls updateConfirmState once itself, so the button starts disabled on an empty form rather than waiting for the first keystroke. initView already uses mTvTitle and mTvCost, so the bound views are probably in place by then. I considered disabling the button in the layout XML instead, but the starting state would then live in two places, and a prefilled name would leave it wrong.

Visual feedback matters too. Whether QMUIRoundButton has a disabled colour depends on attributes I don't control from here. So alongside setEnabled I set the alpha to 1f when enabled and 0.5f when disabled. That gives a visible difference whatever the button's styling, and it uses only the standard View API.

In createGroup, name and desc both get .trim(). The TextUtils.isEmpty check then covers a name made only of spaces, and the existing toast still fires if the method is ever reached with a blank name. That can still happen if the button is clicked before the watcher's first update, or if something else calls createGroup. The trimmed values are the ones put under "groupname" and "descript". The "grouppic" value and the choice between /api/PXin/CreateGroup and /api/PXin/CreateGroup2 by type stay exactly as they are. I also add an early return when isCreating is already true, as a second guard against a click slipping through before the disabled state takes effect.

Right before the request is built and subscribed, createGroup sets isCreating to true and calls updateConfirmState, so the button greys out the moment the request leaves. There are two ways to come back. On a non-success response the else branch already shows response.getMessage() and keeps the form filled so the user can retry, so it now also clears isCreating and refreshes the button. onFail does the same after its toast. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the view there is safe. The success branch needs no reset because it calls finish().

One awkward case is a failure that arrives after the activity has been destroyed. If the base activity unbinds ButterKnife in onDestroy, which is probably so, the bound fields would be null by then, and updateConfirmState would crash on the name field. So it returns early when mQbConfirm or mEdtGroupName is null. This isn't a general null guard. It protects only the one path where a late network callback reaches views that have already been released.

Here are some concrete inputs. With the name "   " and an empty description, today's code sends groupname "   " and descript "". With the change, the button is disabled and semi-transparent while the name is only spaces, and a direct call would stop at the "please input group name" toast. With the name "  Hikers " and the description " weekend trips", today's code sends those strings unchanged. Now it sends "Hikers" and "weekend trips". With a valid name and two quick taps, today's code posts two create requests. Now the first tap sets isCreating and disables the button, and the second tap either never registers or hits the early return.

Nothing visible to other code changes. The constants INTENT_TYPE, INTENT_CREATE_COMMON_GROUP and INTENT_CREATE_DEFAULT_GROUP stay as they are, so CreateGroupActivity builds its intents exactly as before. The bound view fields keep their names and ids, so the ButterKnife binding class still matches. The new imports are Editable and TextWatcher, both from android.text next to the existing TextUtils import.

A test should cover a few things. A blank or whitespace-only name leaves the confirm button disabled, and typing a letter enables it. After a tap, the button stays disabled while the request is pending, even if the name is edited. A simulated failure or non-success response re-enables it with the form contents intact. The request parameters carry trimmed values for both fields. Finally, a failure delivered after destruction should not throw.

@@ -9,7 +9,9 @@
 package com.fenlalor.pcn.ui.activity;
 
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,11 @@
      * and any other value is treated as the default mode.
      */
     private String type;
+    /**
+     * True from the moment a create request is sent until the server answers with a failure; while
+     * it is set the confirm button stays disabled so the same group cannot be posted twice.
+     */
+    private boolean isCreating;
     //创建常规群组(固定模式)
     public static final String INTENT_CREATE_COMMON_GROUP = "intent_create_common_group";
     //创建默认群组 (默认模式)
@@ -90,7 +97,37 @@
             mTvTitle.setText(getResources().getString(R.string.str_new_create_default_group));
             mTvCost.setVisibility(View.VISIBLE);
         }
-
+        // The confirm button follows the name field, so an empty or blank name cannot be sent.
+        mEdtGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+
+    }
+
+    /**
+     * The confirm button is clickable only while the trimmed group name is non-empty and no create
+     * request is waiting for an answer.
+     */
+    private void updateConfirmState() {
+        // A late network callback can arrive after the views have been released.
+        if (mQbConfirm == null || mEdtGroupName == null) {
+            return;
+        }
+        boolean enabled = !isCreating && !TextUtils.isEmpty(mEdtGroupName.getText().toString().trim());
+        mQbConfirm.setEnabled(enabled);
+        mQbConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -128,8 +165,13 @@
 
     //创建群租
     private void createGroup() {
-        String name = mEdtGroupName.getText().toString();
-        String desc = medtDes.getText().toString();
+        if (isCreating) {
+            return;
+        }
+        // Surrounding blanks are dropped from both fields, so a name made only of spaces counts
+        // as empty.
+        String name = mEdtGroupName.getText().toString().trim();
+        String desc = medtDes.getText().toString().trim();
         // Only the name is required; an empty description is sent as it is.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(getResources().getString(R.string.str_please_input_group_name));
@@ -148,6 +190,10 @@
         }else {
             url = "/api/PXin/CreateGroup2";
         }
+        // The button stays disabled until the server answers, so a second tap cannot post a
+        // second create request.
+        isCreating = true;
+        updateConfirmState();
         // Results are observed on the main thread because the callbacks show toasts, start a chat
         // screen and finish this activity.
         NetWorkManager.getRequest().createGroup(url, params)
@@ -177,6 +223,8 @@
                             // A non-success response shows the server's message and leaves the
                             // form filled so the user can try again.
                             ToastUtils.showShort(response.getMessage());
+                            isCreating = false;
+                            updateConfirmState();
                         }
                     }
 
@@ -184,6 +232,8 @@
                     public void onFail(String message) {
                         super.onFail(message);
                         ToastUtils.showShort(message);
+                        isCreating = false;
+                        updateConfirmState();
                     }
                 });
 
